The tests for the two completer fields check which candidates appear and what Enter takes, but never whether the candidate list leaves the keyboard to the field. A list that grabbed focus when it opened, or when Down moves through it, would interrupt someone typing, yet both tests would still pass.

Please have the pinyin completer and the text completer tests verify this while candidates are showing, for the pinyin case also after Down, and for the text field both by number and by letters. A failure should say what went wrong. All existing checks stay.

The two completer tests check content only. The pinyin one types "sz", expects two entries with "孙哲 ---- 003" first, then presses Down and goes on to take a choice. The text field one types "3", expects "空送 ---- 3" at the top of the list and in the field after Enter, and then does the same kind of thing with "充隔". Nothing in either asks where keyboard focus can go once the list is up, although a pick list under a text field is only usable if typing carries on in the field.

The gap matters because of how the tests send keys. The press helper takes the component as an argument and hands it on, so the event is aimed at the field by the test. It probably reaches the field whatever window has focus, which is why a focus-stealing list would go unnoticed here. A real user has no such aim: the keys go to whatever holds focus.

Take "sz" with a list window that can take focus. Under the present lines the size is 2, the first entry is "孙哲 ---- 003", Down is delivered to the field and the test carries on as if all were well. With the new check, the same situation stops right after the content assertions with a message that the candidate list's window can take focus, followed by the window's class name. With "3" it is the same: today the test sees "空送 ---- 3" twice and is satisfied, while afterwards it also has to get past the focus check before Enter is pressed.

The completers give me no accessor for their popup that I want to rely on, so I start from what the test already holds, the showing JList, and ask SwingUtilities for its window. That also keeps the check independent of how each field builds its list. Asserting on the list's window alone would be too blunt, though. Swing popups may be drawn inside the frame that owns the field, and then the window ancestor is that frame, which must of course be focusable. So the window condition applies only when the list stands in a different window from the field.

For a list in the field's own window something still has to be pinned, otherwise the check would be empty there. I therefore also assert that the list is not the focus owner, and I do it in both cases, since it must hold regardless of the window. I do not assert the opposite, that the field is the focus owner, because that depends on the desktop activating the test frame, and a test run in the background would fail for reasons unrelated to the list.

The moment after Down deserves its own check in the pinyin test. Moving the selection is where code might be tempted to hand focus to the list, so checking only on opening would miss it. In the text field test I check once for the number and once for the letters, fetching the showing list again the second time, because the field has been emptied in between and the list may have been reopened or rebuilt. This also makes the letters case require a showing list, which it does not do today.

Window and focus state should be read on the event thread, so the reads go through onEdt. The assertions stay outside it: a failure thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, and the message would be buried. Hence the small final arrays that carry the values out, the same idiom as the array showingList returns from. A list with no window at all gets its own assertion, so that it is reported plainly.

The existing expectations keep their values and their order around the new checks, and the only new import is assertFalse. The one thing to confirm by running is that both completers really do open their lists without focus. If one does not, the new failure points at a fault in that field and not at the test.

@@ -2,6 +2,7 @@
 
 import static obtaVia.TestWindows.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,9 @@
 			JList list = showingList();
 			assertEquals(2, list.getModel().getSize());
 			assertEquals("孙哲 ---- 003", list.getModel().getElementAt(0).toString());
+			assertListTakesNoFocus(field, list);
 			press(field, KeyEvent.VK_DOWN, 0);
+			assertListTakesNoFocus(field, list);
 			press(field, KeyEvent.VK_ENTER, 0);
 			assertEquals("数组 ---- 009", field.getText());
 		} finally {
@@ -66,12 +69,15 @@
 		CompleterTextField.main(new String[0]);
 		JTextComponent field = (JTextComponent) frameContent(0);
 		type(field, "3");
-		assertEquals("空送 ---- 3", showingList().getModel().getElementAt(0).toString());
+		JList list = showingList();
+		assertEquals("空送 ---- 3", list.getModel().getElementAt(0).toString());
+		assertListTakesNoFocus(field, list);
 		press(field, KeyEvent.VK_ENTER, 0);
 		assertEquals("空送 ---- 3", field.getText());
 
 		field.setText("");
 		type(field, "充隔");
+		assertListTakesNoFocus(field, showingList());
 		press(field, KeyEvent.VK_ENTER, 0);
 		assertEquals("充隔离运行 ---- 14", field.getText());
 	}
@@ -168,6 +174,29 @@
 		return found[0];
 	}
 
+	/**
+	 * The list leaves the keys to the field: it is not the focus owner, and its window, unless it is the field's
+	 * own, takes no focus. The state is read on the event thread but checked here, so a failure keeps its message.
+	 */
+	private static void assertListTakesNoFocus(final Component field, final JList list) throws Exception {
+		final Window[] windows = new Window[2];
+		final boolean[] focusable = new boolean[1];
+		final boolean[] focusOwner = new boolean[1];
+		onEdt(new Runnable() {
+			public void run() {
+				windows[0] = SwingUtilities.getWindowAncestor(field);
+				windows[1] = SwingUtilities.getWindowAncestor(list);
+				focusable[0] = windows[1] != null && windows[1].isFocusableWindow();
+				focusOwner[0] = list.isFocusOwner();
+			}
+		});
+		assertNotNull("candidate list has a window", windows[1]);
+		// a popup may be drawn inside the field's own window, which has to be focusable
+		if (windows[1] != windows[0])
+			assertFalse("candidate list's window can take focus: " + windows[1].getClass().getName(), focusable[0]);
+		assertFalse("candidate list has taken the focus", focusOwner[0]);
+	}
+
 	private static void press(Component c, int code, int mods) throws Exception {
 		key(c, KeyEvent.KEY_PRESSED, code, mods);
 	}
